Long log messages lose their tail on Android. Every debug, warn and error message goes to the platform log as one entry, whatever its size, and the platform log keeps only about four kilobytes per entry. The end of a long dump or trace silently disappears, often the useful part.

A long message should arrive complete, spread over consecutive entries with the same tag and level. Divide it at line breaks where possible; a break used as a dividing point need not be logged itself. Never split a character. Messages that fit, including empty ones, must still produce exactly one unchanged entry.

The three overrides for debug, error and warn all end the same way: they take a method from the table and invoke it once with the tag and the whole of message.toString(). Nothing looks at the length on the way. The Android log has a fixed payload per entry, a little over 4000 bytes, and that payload also has to hold the priority and the tag. Whatever exceeds it is cut off by the platform without an exception, so the reflection call looks successful and the caller never learns that text is missing.

This class is the right place for the remedy, because the limit belongs to android.util.Log and not to logging in general. Logger only hands out an instance through forTag, and any other kind of logger it may create probably has no such ceiling. Cutting the text in callers would spread a platform detail around, and each of them would have to remember it. Keeping the work behind the existing overrides means that no signature changes and every current caller benefits.

I want one private method that takes the table entry and the finished string and sends as many entries as needed. The overrides keep their enabled check, their null replacement and their catch blocks, and only the invoke line becomes a call to that method. It declares IllegalAccessException and InvocationTargetException, so those reach the catch clauses that already exist and are still wrapped in RuntimeException.

The limit has to be measured in bytes, since the platform stores the text encoded. Counting chars would be simpler, but a message of 2000 Chinese characters is only 2000 chars long and yet takes 6000 bytes in UTF-8, so a char limit of 4000 would let it through and its tail would still vanish. I therefore walk the string by code point and add one to four bytes for each. I set the limit at 4000, which leaves some room for the priority, an ordinary tag and the terminators. An extremely long tag could still eat that margin; I accept this, because tags are normally short.

Where to cut matters for readability. A trace is made of lines, and slicing one in the middle makes it hard to read and to search. While scanning I remember the last line break seen, and when the limit is passed I cut there. If there is no usable break, I cut right before the code point that would overflow. Because the scan moves by whole code points, a valid surrogate pair is never separated.

When the cut falls on a line break, that break is skipped before the next entry starts. Each entry already stands on its own line in the log, so sending the break again would only show an empty line. This is the one piece of text that does not go out literally, and it happens only in messages that are divided; a message that fits keeps all its breaks.

Take a message of 10000 plain ASCII letters without a break. Today it goes out in a single invoke with all 10000, and the platform drops everything past its limit. With the new code it becomes three entries of 4000, 4000 and 2000 letters. Now take 3000 letters, a line break and 2000 more letters. Today that is one invoke with 5001 characters. Afterwards the scan passes the limit inside the second line, returns to the break at index 3000, and sends 3000 letters and then 2000.

The empty message needs care. A null message is turned into an empty string and still logged today, so a loop that tests its condition first would send nothing at all for it. I use a do-while loop, which always makes the first call and then stops once the start reaches the length. Termination is safe as well: the first code point of a piece takes at most four bytes, far under the limit, so every piece moves the start forward.

Two things change in behaviour beyond the entry count. Entries from other threads can land between the parts of one long message, because the parts are separate calls; the shared tag and level still let a reader put them together. And if Log itself throws on a later part, the earlier parts are already written, while the caller gets the same wrapped exception as before. I see no need for a lock here, since it could not stop other code from writing to the log anyway.

Tests should pin the boundaries: exactly 4000 ASCII letters give one entry and 4001 give two, with the second holding one letter. The 2000 Chinese characters should give 1333 and 667. An empty and a null message should each give one empty entry, and a pair straddling the limit should stay whole. A stand-in android.util.Log on the test classpath that records its calls would probably be enough for all of these, run once per level so that each still reaches its own method.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines through android.util.Log, found by reflection so this code builds without the
  * Android classes. A static block looks up the verbose-to-error methods once into a shared table.
- * Each override picks its row, passes the tag and message, and invokes the static method with a
- * null receiver. Logger.forTag creates this class only when android.util.Log loads.
+ * Each override picks its row and hands over the message. The static method is invoked with a null
+ * receiver, once per entry: a message too long for one log entry is cut into several.
+ * Logger.forTag creates this class only when android.util.Log loads.
  */
 package com.brimemex.android.library.crashsdk.logger;
 
@@ -10,6 +11,10 @@
 import java.lang.reflect.Method;
 
 public class AndroidLogger extends Logger {
+
+	// The platform log keeps a little over 4000 bytes per entry, priority and tag included, and
+	// silently drops the rest. This limit is for the message alone, in UTF-8 bytes.
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	private static Method[][] logMethods = null;
 	private static Class logClass;
@@ -54,7 +59,7 @@
 			// A null message is sent as an empty string, because Log receives message.toString().
 			if (message == null)
 				message = "";
-			logMethods[1][0].invoke(null, getTag(), message.toString());
+			writeEntries(logMethods[1][0], message.toString());
 		} catch (IllegalArgumentException e) {
 			// Reflection failures are rethrown unchecked, so callers of debug, warn and error need
 			// no catch blocks. An exception thrown inside Log itself arrives here as
@@ -77,7 +82,7 @@
 				message = "";
 			// Row 4 is error and row 3 below is warn; only the variants without a Throwable are
 			// used.
-			logMethods[4][0].invoke(null, getTag(), message.toString());
+			writeEntries(logMethods[4][0], message.toString());
 		} catch (IllegalArgumentException e) {
 			throw new RuntimeException(e);
 		} catch (IllegalAccessException e) {
@@ -95,7 +100,7 @@
 		try {
 			if (message == null)
 				message = "";
-			logMethods[3][0].invoke(null, getTag(), message.toString());
+			writeEntries(logMethods[3][0], message.toString());
 		} catch (IllegalArgumentException e) {
 			throw new RuntimeException(e);
 		} catch (IllegalAccessException e) {
@@ -104,4 +109,45 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	// Sends the message through the given Log method, in as many entries as it needs. The loop
+	// runs at least once, so an empty message still gives one entry.
+	private void writeEntries(Method method, String message)
+			throws IllegalAccessException, InvocationTargetException {
+		int start = 0;
+		do {
+			int end = findEntryEnd(message, start);
+			method.invoke(null, getTag(), message.substring(start, end));
+			start = end;
+			// Each entry is a line of its own, so a line break at the cut is not sent again.
+			if (start < message.length() && message.charAt(start) == '\n')
+				start++;
+		} while (start < message.length());
+	}
+
+	// Returns the index where the entry beginning at start has to end: the end of the message if
+	// the rest fits, else the last line break within the limit, else the last whole character.
+	private static int findEntryEnd(String message, int start) {
+		int bytes = 0;
+		int lineBreak = start;
+		int index = start;
+		while (index < message.length()) {
+			int codePoint = message.codePointAt(index);
+			if (codePoint == '\n')
+				lineBreak = index;
+			bytes += utf8Length(codePoint);
+			if (bytes > MAX_ENTRY_BYTES)
+				return lineBreak > start ? lineBreak : index;
+			index += Character.charCount(codePoint);
+		}
+		return message.length();
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80)
+			return 1;
+		if (codePoint < 0x800)
+			return 2;
+		return codePoint < 0x10000 ? 3 : 4;
+	}
 }
